A flip card always reacts with the view model's flip, even when its round is already flipped, so a second tap probably hides the answer again. Let whoever builds the item choose that a flipped card stays put. Existing callers must keep today's behaviour.

The item casts the stored flip reference to flipCallback and only then reads cardRound.flipped. The flag feeds PassStateContent but has no say in the callback, so the card hands over the view model's flip in both states. If flip toggles, which its name suggests but which still has to be checked in AccessViewModel, a stray second tap on an answer turns the card back. The constructor takes six arguments and offers no way to ask for anything else.

I want this to be a choice made when the item is built, because turning back is reasonable on some pages and unwanted on others. Changing flip itself would alter it for everyone who calls it. So I add a boolean canFlipBack on a seven-argument constructor, and keep the six-argument one, passing true. QuestionPage builds the item with six arguments, so it still compiles and gets the same callback as now.

The decision belongs right after flipped is read, since it needs that value and flipCallback is already set by then. When the round is flipped and canFlipBack is false, flipCallback becomes a lambda that just returns Unit. Take a round with flipped true: today the callback is the view model's flip, and with canFlipBack false it does nothing. With flipped false, the callback is flip whatever the option says, so the first turn always works. With canFlipBack true, both states keep flip.

The callback stays non-null and only its effect goes away, so the card may still look or sound pressable; I accept that for a small option. The header comment says the callback is the view model's flip, which stops being the whole truth, so it has to mention the exception. A test should pin down the four combinations of flipped and canFlipBack, expecting flip to be withheld only for true and false respectively, and check that the six-argument constructor leaves canFlipBack true.

@@ -1,6 +1,7 @@
 /*
- * Emits one list item by calling o0.w1_2.i. The callback is the view model's flip, and the
- * modifier is built from the round's flipped flag and a DispatchLambda over the round. The content
+ * Emits one list item by calling o0.w1_2.i. The callback is the view model's flip, except that it
+ * does nothing for a flipped round when canFlipBack is false. The modifier is built from the
+ * round's flipped flag and a DispatchLambda over the round. The content
  * is a ScreenContentLambda over the card, round, content, progress map and progress. The flip
  * reference and the round lambda are each stored through f0 and rebuilt when h returns true for
  * their input or K yields the empty marker. When N returns false, Q is called instead.
@@ -23,14 +24,21 @@
     public final Content content;
     public final Map progressById;
     public final Progress progress;
+    // When false, a card that is already flipped ignores its callback.
+    public final boolean canFlipBack;
 
     public FlipCardItem(AccessViewModel viewModel, CardRound round, Question question, Content content, Map progressById, Progress progress) {
+        this(viewModel, round, question, content, progressById, progress, true);
+    }
+
+    public FlipCardItem(AccessViewModel viewModel, CardRound round, Question question, Content content, Map progressById, Progress progress, boolean canFlipBack) {
         this.viewModel = viewModel;
         this.round = round;
         this.card = question;
         this.content = content;
         this.progressById = progressById;
         this.progress = progress;
+        this.canFlipBack = canFlipBack;
     }
 
     @Override
@@ -53,6 +61,10 @@
             Function0 flipCallback = (Function0) flip;
             CardRound cardRound = this.round;
             boolean flipped = cardRound.flipped;
+            // The first flip always goes through; only turning back can be switched off.
+            if (flipped && !this.canFlipBack) {
+                flipCallback = () -> Unit.INSTANCE;
+            }
             List items = ConfettiKt.COLORS;
             // PassStateContent with variant 0 captures only flipped, and a new one is built on
             // each call, so the modifier follows the current flipped value.
